Dish search result rows can show the status look of a dish they displayed earlier. After a row has shown a status "5" dish, a later status "2" dish on the same row gets its delivery start time in the status "5" colour instead of the normal one. A dish whose status is missing or unknown inherits whatever badge, start time, sales and rating visibility the row had before. Each row should depend only on its own dish. Missing or unknown statuses should look like status "3": no badge, no start time, sales and rating shown.

The row is a reusable view, so setItemModel has to leave it in a state that depends only on the item just passed in. The status section falls short of that in two ways. One concerns the colour of startSendTime, the other concerns statuses that no branch handles. Both come from the same cause: a bind changes something on a child view, and a later bind neither sets it again nor undoes it.

The colour leak starts in the "5" branch, which calls changeShopStatusAssist with R.color.waimai_shop_list_item_need_advance, and that helper calls setTextColor on startSendTime. The "2" branch makes the same view visible and sets its text, but never touches its colour. Take a row that binds a status "5" dish and then a status "2" dish whose getTakeout_open_time() is "10:30". Today it reads "10:30开始配送" in the need-advance colour, while a row that has never shown a "5" dish draws the same text in the colour from its layout. With the new lines both rows use the layout colour.

The second leak is in the shape of the chain, which tests for "1" or "4", then "2", "3" and "5", and has no final else. Suppose a row shows a status "2" dish and then one whose status is "6" or null. No branch matches, so the " 接受预定中 " badge and the old start time stay on screen, and sales and rating stay hidden even though their texts have just been set for the new dish. After the change that second dish shows no badge and no start time, and its sales and rating are visible.

For the unmatched case I need to pick a look, and the "3" branch is the natural one. It claims nothing about closing or reservations, and it shows figures that are already bound for every dish. So I let the "3" behaviour become the closing else, placed after "5". Status "3" itself gets exactly the four visibility calls it gets today. This does change one thing beyond reuse: a brand new row with an unknown status currently keeps the visibilities from the layout, and from now on it takes the "3" look. I think that is right, because the result should not depend on whether the row is new.

For the colour, I could hard-code a resource in the "2" branch, but that would duplicate a value the layout presumably owns, and the two could drift apart. Reading it once from the inflated view is safer. I take it in init, right after startSendTime is looked up and before any item can be bound, and I keep it as a ColorStateList from getTextColors, because a plain int would lose any state-dependent colours the layout defines.

I also want it to be hard to show the start time without choosing its colour. The helper already does the three steps of showing, colouring and setting text, so I have the "2" branch go through it as well and let it take a ColorStateList instead of a resource id. The "2" branch passes the stored layout colours with the same concatenated text as before. The "5" branch wraps the same getColor result with ColorStateList.valueOf, so its appearance is unchanged. The helper is private, so its parameter can change freely.

An alternative is to reset all four views at the top of the bind and let the branches override that. It would work, but every existing branch already sets all four visibilities, so a reset would mostly repeat them. A final else fills the only hole. The comment above the chain describes the leftover visibility as current behaviour, so it has to be rewritten. DishResultGroup uses this class as a type argument and DishResultClickListener holds one in a field; no public field, constructor or public method signature changes, so both keep compiling.

A test should bind one view twice and check the second result. Binding "5" then "2" should leave startSendTime with the same text colours as a new row bound to "2". Binding "2" and then "6" or null should leave reserveInformation and startSendTime GONE and both figures VISIBLE. Binding "2" then "5" should still give the need-advance colour, and "3" should look as it does now, whatever came before it.

@@ -9,6 +9,7 @@
 package com.baidu.lbs.waimai.search;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,6 +43,10 @@
     public TextView startSendTime;
     public TextView waimaiDishListStock;
     private List<String> highLightWord;
+    /**
+     * The start time colours that the layout gives, for statuses that need no colour of their own.
+     */
+    private ColorStateList startSendTimeColors;
 
     public DishResultItemView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -63,9 +68,9 @@
         waimaiSearchDishListAlreadySaled.setText("月售" + itemModel.getSaled() + "份");
         waimaiSearchDishListRecommend.setText("好评" + itemModel.getRecommend_num());
 
-        // Statuses "1" and "4" share the resting badge and hide sales, rating and start time. A
-        // status matching none of the four branches leaves those four views at whatever visibility
-        // the view already had, which on a reused row is the previous item's.
+        // Statuses "1" and "4" share the resting badge and hide sales, rating and start time.
+        // Each branch sets the visibility of all four views, and the last one takes every status
+        // not named before it, so a reused row keeps nothing of the previous item's status.
         if ("1".equals(itemModel.getBusinessStatus())
                 || "4".equals(itemModel.getBusinessStatus())) {
             reserveInformation.setVisibility(View.VISIBLE);
@@ -79,17 +84,12 @@
             reserveInformation.setVisibility(View.VISIBLE);
             reserveInformation.setText(" 接受预定中 ");
             reserveInformation.setBackgroundResource(R.drawable.waimai_shoplist_item_block_reserve_bg_shape);
-            startSendTime.setVisibility(View.VISIBLE);
-            startSendTime.setText(itemModel.getTakeout_open_time() + "开始配送");
+            changeShopStatusAssist(startSendTime,
+                    itemModel.getTakeout_open_time() + "开始配送",
+                    startSendTimeColors);
 
             waimaiSearchDishListAlreadySaled.setVisibility(View.GONE);
             waimaiSearchDishListRecommend.setVisibility(View.GONE);
-        }else if ("3".equals(itemModel.getBusinessStatus())){
-            reserveInformation.setVisibility(View.GONE);
-            startSendTime.setVisibility(View.GONE);
-
-            waimaiSearchDishListAlreadySaled.setVisibility(View.VISIBLE);
-            waimaiSearchDishListRecommend.setVisibility(View.VISIBLE);
         }else if ("5".equals(itemModel.getBusinessStatus())){
             waimaiSearchDishListAlreadySaled.setVisibility(View.GONE);
             waimaiSearchDishListRecommend.setVisibility(View.GONE);
@@ -99,7 +99,15 @@
                     R.drawable.waimai_shoplist_booking_only_bg_shape);
             changeShopStatusAssist(startSendTime,
                     mModel.getTakeout_open_time(),
-                    R.color.waimai_shop_list_item_need_advance);
+                    ColorStateList.valueOf(getResources().getColor(R.color.waimai_shop_list_item_need_advance)));
+        }else {
+            // Status "3", and any missing or unknown status, shows sales and rating with no badge
+            // and no start time.
+            reserveInformation.setVisibility(View.GONE);
+            startSendTime.setVisibility(View.GONE);
+
+            waimaiSearchDishListAlreadySaled.setVisibility(View.VISIBLE);
+            waimaiSearchDishListRecommend.setVisibility(View.VISIBLE);
         }
         // getStock() must hold a decimal integer string, or Integer.parseInt throws
         // NumberFormatException before the image and click listener are set. A stock of exactly 0
@@ -138,13 +146,12 @@
     }
 
     /**
-     * Shows the view with the given text and a colour resolved from the resource id through
-     * Resources.getColor(int).
+     * Shows the view with the given text and colours. The colours are always set, because a reused
+     * row may still have those of the item it showed before.
      */
-    private void changeShopStatusAssist(TextView tvStatuAssist, String text, int textColorId) {
+    private void changeShopStatusAssist(TextView tvStatuAssist, String text, ColorStateList textColors) {
         tvStatuAssist.setVisibility(View.VISIBLE);
-        tvStatuAssist.setTextColor(
-                getResources().getColor(textColorId));
+        tvStatuAssist.setTextColor(textColors);
         tvStatuAssist.setText(text);
     }
 
@@ -173,6 +180,8 @@
         this.waimaiSearchDishListRecommend = (TextView) findViewById(R.id.waimai_search_dish_list_recommend);
         this.reserveInformation = (TextView) findViewById(R.id.reserve_information);
         this.startSendTime = (TextView) findViewById(R.id.start_send_time);
+        // Read before any item is bound, so these are still the layout's own colours.
+        this.startSendTimeColors = startSendTime.getTextColors();
         this.waimaiDishListPrice=(TextView)findViewById(R.id.waimai_dishlist_price);
         this.waimaiRmb=(TextView)findViewById(R.id.waimai_rmb);
         this.waimaiDishListStock = (TextView) findViewById(R.id.waimai_dishlist_stock);
